The pull-to-refresh header has no real notion of its own state. Each drag step rewrites the label, even when nothing changed. A drag made while a refresh is running puts the pull or release text back over "refreshing" and feeds pull progress into the icon while it is spinning. Calling refreshing() twice restarts the rotation. Subclasses also have no way to react when a drag crosses the release point, only when a refresh begins.

The header should move cleanly between pull, release and refreshing. It should react only when that state really changes, and let subclasses animate the crossing in both directions.

Today the header tracks one thing beyond its views: a boolean pullStarted. onPull sets it on the first drag step so that onPullStarted fires once, and reset clears it. Everything else is recomputed on every call. onPull always calls label.setText with the pull or the release string depending on whether scale is below 1f, and then always calls onPullProgress. refreshing() sets the refreshing text, calls onReleaseStarted and startRotation with no check at all.

That gives three concrete problems. First, nothing stops onPull from running during a refresh. PullToRefreshListView feeds the header with header.onPull(Math.max(0, pulled) / (float) refreshHeight) on drags, and it probably keeps doing so if the user touches the list while a refresh is going. Say the sequence is onPull(0.5), onPull(0.8), onPull(1.2), refreshing(), then onPull(0.3). With the present lines, the last call sets the label back to the pull text, so the header says "pull to refresh" while it is actually refreshing. It also calls onPullProgress(0.3), which in a rotating subclass most likely fights the running rotation. pullStarted is still true, so onPullStarted does not fire, and the header ends up in a mixed state. Second, a repeated refreshing() call runs onReleaseStarted and startRotation again, which probably restarts the spin visibly. Third, the only threshold signal a subclass gets is onReleaseStarted at refresh time. It cannot, for example, flip an arrow when the drag passes the release point and flip it back when the drag goes below it again.

The fix I want is to replace the boolean with a small private state: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. RESET takes over the job of pullStarted being false. The field starts at RESET through its initialiser. That is safe because it is a field of this class, so it is assigned before this constructor's body runs, and the constructor itself never reads it. The enum stays private and nested, so nothing outside the class sees it, and no import is needed.

In onPull, a REFRESHING state returns at once, so neither the label nor onPullProgress is touched. In RESET, onPullStarted fires, exactly as the old flag made it fire on the first step. Then the next state is derived with the same comparison as before, scale < 1f. A scale of 0.99 still means pull and 1.0 still means release, and the existing comment about the exact switch point stays true with a small rewording. Only when the derived state differs from the current one does the label change. On that transition, entering RELEASE_TO_REFRESH calls a new hook, and leaving it for PULL_TO_REFRESH calls another. onPullProgress still runs on every non-refreshing step, because the icon has to follow the finger continuously.

I considered new abstract methods for the threshold hooks, but that would break RotateLoadingLayout, which implements exactly the current abstract set. So the two new hooks are protected with empty bodies, and subclasses opt in. I also considered reusing onReleaseStarted for the crossing. That would change when an existing hook fires, and the comment in refreshing() pins its order before startRotation, so it stays where it is.

refreshing() gets a guard. If the state is already REFRESHING it returns. Otherwise it sets REFRESHING, then does what it does now in the same order: label, onReleaseStarted, startRotation. A refresh started without any pull, from RESET, still works, because the guard only looks for REFRESHING. reset() sets RESET, keeps the pull text and resetRotation, and its comment is reworded, since it now also ends a refresh and not only re-arms onPullStarted. The file's header comment names pullStarted and has to describe the state instead.

Running the same example through the new lines: onPull(0.5) moves from RESET to PULL_TO_REFRESH, fires onPullStarted and sets the pull text. onPull(0.8) only calls onPullProgress. onPull(1.2) moves to RELEASE_TO_REFRESH, sets the release text and fires the reached hook. refreshing() moves to REFRESHING and spins. onPull(0.3) does nothing until reset. A second example is a drag of 0.7, 1.1, then 0.9 before letting go. That fires onPullStarted, then the reached hook, then the left hook. The label is written three times, where the present code writes it three times too but would also rewrite it on every step in between.

Edge cases are worth checking. A very first call with scale 1 or more goes straight from RESET to RELEASE_TO_REFRESH and fires the reached hook, which is right because the threshold is crossed. Going from RESET to PULL_TO_REFRESH writes the same pull text the label already shows, which is harmless. A negative scale cannot arrive from the list because it clamps with Math.max, and it would simply count as pull anyway. The one behaviour callers can notice is deliberate: during a refresh, drags no longer change the label or call onPullProgress, and repeated refreshing() calls are ignored until reset.

A test should pin down several things. onPullStarted fires once per pull and again after reset. The label changes only at the 1.0 boundary. The reached and left hooks fire once per crossing. onPull during a refresh leaves the refreshing text and makes no onPullProgress call. A second refreshing() does not call startRotation again, while refreshing() after reset does.

@@ -2,7 +2,9 @@
  * Builds a centred row of icon and label and moves it through three calls from the list: onPull on
  * each drag step, refreshing when a refresh starts, and reset when the refresh ends or the pull is
  * dropped. Subclasses supply the drawable, its pivot and the motion through the abstract hooks.
- * pullStarted makes onPullStarted run only once per pull, until reset clears it.
+ * The header keeps one state (reset, pull, release, refreshing): onPullStarted runs once per pull
+ * until reset, the release-threshold hooks run only when a drag crosses a scale of 1, and a drag
+ * during a refresh leaves the label and the icon alone.
  */
 package net.daum.android.solcalendar.briefing.pulltorefresh.internal;
 
@@ -29,7 +31,19 @@
     protected final ImageView imageView;
     protected final Interpolator interpolator = new LinearInterpolator();
     private final TextView label;
-    private boolean pullStarted;
+    private State state = State.RESET;
+
+    /** Where the header stands between two resets. */
+    private enum State {
+        /** Nothing pulled since the last reset; the label shows the pull text. */
+        RESET,
+        /** Pulled less than the refresh height. */
+        PULL_TO_REFRESH,
+        /** Pulled to or past the refresh height; letting go starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh runs until the next reset. */
+        REFRESHING
+    }
 
     public LoadingLayout(Context context, Mode mode, Orientation orientation, TypedArray attrs) {
         super(context);
@@ -63,19 +77,53 @@
 
     protected abstract void onReleaseStarted();
 
+    /**
+     * Called when a drag reaches a scale of 1 or more, coming from a smaller scale or from the
+     * reset state. Does nothing unless a subclass overrides it.
+     */
+    protected void onReleaseThresholdReached() {
+    }
+
+    /**
+     * Called when a drag that had reached the release threshold goes back below a scale of 1.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onReleaseThresholdLeft() {
+    }
+
     /** scale is the pulled height over the height that refreshes (1 and more release a refresh). */
     public final void onPull(float scale) {
-        if (!pullStarted) {
-            pullStarted = true;
+        if (state == State.REFRESHING) {
+            // The header only moves while a refresh runs: the label keeps the refreshing text and
+            // the running rotation is not overwritten by the pull progress.
+            return;
+        }
+        if (state == State.RESET) {
             onPullStarted();
         }
-        // The label switches at exactly 1: a scale of 0.99 still shows the pull text, and 1.0
+        // The state switches at exactly 1: a scale of 0.99 still shows the pull text, and 1.0
         // shows the release text.
-        label.setText(scale < 1f ? R.string.pull_to_refresh : R.string.release_to_refresh);
+        State next = scale < 1f ? State.PULL_TO_REFRESH : State.RELEASE_TO_REFRESH;
+        if (next != state) {
+            State previous = state;
+            state = next;
+            label.setText(next == State.PULL_TO_REFRESH
+                    ? R.string.pull_to_refresh : R.string.release_to_refresh);
+            if (next == State.RELEASE_TO_REFRESH) {
+                onReleaseThresholdReached();
+            } else if (previous == State.RELEASE_TO_REFRESH) {
+                onReleaseThresholdLeft();
+            }
+        }
         onPullProgress(scale);
     }
 
     public final void refreshing() {
+        if (state == State.REFRESHING) {
+            // A second call while refreshing would restart the rotation from the beginning.
+            return;
+        }
+        state = State.REFRESHING;
         label.setText(R.string.refreshing);
         // The release hook runs first, then the rotation starts.
         onReleaseStarted();
@@ -83,8 +131,9 @@
     }
 
     public final void reset() {
-        // Clearing the flag lets the next pull call onPullStarted again.
-        pullStarted = false;
+        // Going back to the reset state lets the next pull call onPullStarted again and ends a
+        // refresh, so later drags update the label and the icon once more.
+        state = State.RESET;
         label.setText(R.string.pull_to_refresh);
         resetRotation();
     }
